A left or right click that is not followed by a move naming the clicked item is never forgotten. It stays pending, so a much later swipe involving that item is taken for the click and its own direction is lost. The click's direction also lingers when the next move gives no direction of its own. Swipe events then go out with a wrong direction.

A click should count only for the very next move. If that move names another item, the click and its direction should be dropped, and the earlier direction should apply again unless the move brings its own. Matched clicks and directions or ids set through the setters should behave as now.

The helper remembers a left or right click in two steps. onLeftRightClick stores the item id in leftRightClickId and immediately overwrites actionType with the click's direction. Later setAsNext compares its itemId with the stored id. On a match it resets the mark to -1 and returns early, so the click's direction survives and type is ignored. Otherwise it falls through to the type checks, where 1 means UP, -1 means DOWN and anything else leaves actionType alone.

The weakness is in the fall-through. The mark is cleared only inside the matching branch, so a click that leads to no move, or to a move naming another item, waits indefinitely. The existing comment says each click is matched only once, which is true, but nothing limits when that one match may happen. A click made many swipes ago can still swallow the direction of a swipe that has nothing to do with it.

Take a helper whose direction is UP. A call to onLeftRightClick(7, LEFT) sets the mark to 7 and the direction to LEFT. Then setAsNext(8, 1) does not match, so the direction becomes UP and the mark stays at 7. When setAsNext(7, -1) arrives, the ids match, the method returns early and the direction remains UP, although the move was a DOWN. With the new lines, the call for item 8 clears the mark and sets UP, and the call for item 7 finds no waiting click and sets DOWN.

There is a second half to the same problem. Start again from UP, click with onLeftRightClick(7, LEFT), then call setAsNext(8, 0). Today type 0 touches nothing, so the direction stays LEFT even though the click was never matched. Clearing the mark alone would not cure that, because actionType has already been overwritten by then. With the new lines the direction goes back to UP and the mark becomes -1.

So I need to know which direction was in force before the click. One option is to hold the click's direction aside and apply it to actionType only when setAsNext confirms it. That is tidy, but it changes what getActionType returns between the click and the move. The reporters send a type built from getActionType and a draw_type from the helper, and some of them may well read it in that window. I prefer to keep onLeftRightClick's immediate effect and remember the previous direction in directionBeforeClick, so that setAsNext can go back to it.

Two clicks in a row need care. If the user clicks left and then right on the same item before any move, the direction at the second click is already the first click's LEFT. Saving it again would make an unconfirmed click the fallback. Hence onLeftRightClick saves the direction only when no click is waiting, and hasPendingClick gives that question one name, shared with setAsNext. The newest click still wins for the mark and the direction, as it does now.

The setters can also change this state from outside, and they must not be undone by the fallback. If setActionType is called while a click waits, that value is a deliberate choice, so it becomes the remembered direction as well; otherwise an unmatched move would silently revert it. setLeftRightClickId places or clears a mark without stating any direction, so it takes the current direction as the one to keep. An unmatched move after either setter therefore leaves the same direction as today.

In setAsNext I read the match into a local before clearing the mark, because the comparison needs the old id and the mark has to go in both outcomes. A match returns early exactly as before, without looking at type. A mismatch restores the remembered direction and then runs into the unchanged type checks, so 1 and -1 still override it. If no direction was known before the click, an unmatched move with type 0 leaves null, the same as a helper that has seen no click at all.

Two effects are noticeable to callers: getLeftRightClickId gives -1 after an unmatched move where it used to give the old id, and the direction may fall back as described. This relies on a real click being followed directly by the setAsNext call that names its item. VideoFinishMocService passes fromItemId to the click and preItemId to the move, which fits that, but it still has to be checked that no other setAsNext call can slip in between.

Tests should pin both sequences above with their final direction and mark, and the ordinary match, where onLeftRightClick(7, LEFT) followed by setAsNext(7, 1) stays LEFT with the mark at -1. I would add the double click, where LEFT then RIGHT on item 7 and setAsNext(8, 0) returns to the direction before the first click. A last case should call setActionType during a waiting click and check that an unmatched move with type 0 keeps that value.

@@ -2,7 +2,8 @@
  * Keeps the swipe and click state of a detail page for event reporting: the last item moved to, a
  * pending left or right click, the current direction, and whether the view counts as a draw.
  * setAsNext and onLeftRightClick update that state, and the getters turn it into action, event and
- * type strings.
+ * type strings. A click counts only for the very next setAsNext call: if that call names another
+ * item, the click is dropped along with the direction it had set.
  */
 package com.ss.android.ugc.live.detail.moc;
 
@@ -16,6 +17,11 @@
      * A value of -1 means no left or right click is waiting to be matched by setAsNext.
      */
     private long leftRightClickId = -1;
+    /**
+     * The direction that applied before the waiting click changed it. It only matters while a click
+     * is waiting: setAsNext goes back to it when the click turns out not to match.
+     */
+    private ActionType directionBeforeClick;
     private long preItemId;
 
     public ActionType getActionType() {
@@ -66,6 +72,8 @@
     }
 
     public void setActionType(ActionType actionType) {
+        // A direction set outright must outlast a waiting click that is dropped later.
+        this.directionBeforeClick = actionType;
         this.actionType = actionType;
     }
 
@@ -74,6 +82,8 @@
     }
 
     public void setLeftRightClickId(long leftRightClickId) {
+        // An id set here brings no direction with it, so the current one is the one to keep.
+        this.directionBeforeClick = this.actionType;
         this.leftRightClickId = leftRightClickId;
     }
 
@@ -99,8 +109,20 @@
 
     @Override
     public void onLeftRightClick(long itemId, ActionType actionType) {
+        // While an earlier click is still waiting, the current direction is that click's own, so
+        // the direction remembered before it is kept.
+        if (!hasPendingClick()) {
+            this.directionBeforeClick = this.actionType;
+        }
         this.leftRightClickId = itemId;
         this.actionType = actionType;
+    }
+
+    /**
+     * Tells whether a left or right click is still waiting for the next setAsNext call.
+     */
+    private boolean hasPendingClick() {
+        return this.leftRightClickId != -1;
     }
 
     public String getRealEvent(String event, boolean draw) {
@@ -112,13 +134,19 @@
     @Override
     public void setAsNext(long itemId, int type) {
         this.preItemId = itemId;
-        // When the item moved to is the one that was just clicked left or right, the click's
-        // direction is kept and the mark is cleared, so each click is matched only once.
-        if (this.leftRightClickId != -1 && itemId == this.leftRightClickId) {
+        if (hasPendingClick()) {
+            boolean clickMatches = itemId == this.leftRightClickId;
+            // The mark is cleared whether or not it matches, so that an old click cannot be taken
+            // for the cause of a later move.
             this.leftRightClickId = -1L;
-            return;
+            if (clickMatches) {
+                // The move comes from the click, so the click's direction is kept.
+                return;
+            }
+            // The click did not lead to this move, so its direction is taken back.
+            this.actionType = this.directionBeforeClick;
         }
-        // Any other type value leaves the previous direction in place.
+        // Any type value other than 1 and -1 leaves the direction as it stands here.
         if (type == 1) {
             this.actionType = ActionType.UP;
         } else if (type == -1) {
